The delete key on the emoji panel removes only one character per tap. Holding it down does no more than a tap: a single character goes when the finger lifts. Clearing a long message from this panel therefore takes one tap per character, unlike a normal keyboard's backspace.

Holding the key should keep deleting, and should speed up when the hold goes on. It must stop when the finger lifts or slides off, when nothing is left to delete, when the key is no longer shown, and when the user leaves the page. A plain tap must still remove exactly one character.

The view with id `panel_emoji_delete` has only a click listener at present. That listener sends one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_DEL` to the edit text from `panelController`, so a tap behaves like one press of backspace. `setupPanels` sets no long-click listener on that key. Android therefore treats a long hold as a slow click and calls the click listener once, on release.

Take a draft of 30 plain characters with the cursor at the end. Today the user has to tap 30 times to clear it. Holding the key for two seconds removes one character, and only after the finger lifts. A user who expects backspace to repeat has no sign during the hold that anything is happening.

The need is a repeat that begins at the platform's long-press moment and runs until the press ends. I keep the click listener for taps and add a long-click listener for holds, because Android already separates the two gestures. The long-click listener returns true, which consumes the gesture, so lifting the finger after a hold does not trigger the click and remove one character too many.

The alternative is a touch listener that starts a timer on `ACTION_DOWN` and stops it on `ACTION_UP` or `ACTION_CANCEL`. That would duplicate the tap and long-press detection that `View` already has. It would also need its own check for the finger sliding off the key. Instead, each repeat asks the key whether `isPressed` is still true. Android clears that state on release, on cancel and when the finger leaves the view, so one condition covers all three endings.

The price of polling is that the end of a hold is noticed at the next scheduled step rather than at once. That costs nothing visible, because the step checks the state before it deletes. If the finger has lifted, the step stops the repeat and leaves the text alone.

Both gestures should delete in the same way, so I move the key event into `deleteOneCharacter`. It sends the same `ACTION_DOWN` delete event as today, and it also returns whether the edit text handled it. A missing controller or edit text counts as not handled, so the tap stays safe in that case, as it is now through the `?.` calls. The click listener ignores the result, which leaves a tap as it was.

The result matters to the repeat, because it tells when to stop on an empty field. The standard Android key listener reports a delete as unhandled when there is nothing before the cursor and no selection. The edit text here may be a customised one, so it still has to be checked that it keeps this convention. If it reported every delete as handled, the repeat would go on harmlessly until release; it would not delete anything it shouldn't.

For timing I choose 100 milliseconds between the first deletions and 40 milliseconds once ten characters have gone. A single fast rate would make it hard to stop after three or four characters, while a single slow rate would make a long draft tedious. `deleteRepeatCount` holds the number of deletions in the current hold and selects the interval.

With the 30-character draft, the first character goes when the long press is recognised. The second to tenth follow at 100 to 900 milliseconds after that, and the eleventh at about 940. The thirtieth goes at about 1700 milliseconds, since twenty steps of 40 follow the tenth. With the draft "abc", the characters go at 0, 100 and 200 milliseconds. The step at 300 finds nothing to delete, receives false and ends the repeat while the finger is still down. These are nominal times, because a busy main thread can delay a posted step.

There are cases where the key remains pressed, or seems to, although the user can no longer see it. The emoji panel could be closed by something else during a hold, so each step also requires `isShown`, which is false as soon as the key or any of its ancestors is hidden. A long click can also come from an accessibility service without any touch. Then `isPressed` is false at the first scheduled step, so that action removes one character and stops, which is a sensible result for a single command.

The repeat must not outlive the page either. `onPause` already resets the open panel there unless it is the mention panel, and I stop the repeat before that check, so it ends whichever panel is open. `onDestroyView` also needs the stop, because a waiting step holds a reference to the delete key of the view hierarchy being discarded. It belongs beside the existing `clearCache()` call, whose comment gives the same reason for dropping old views.

For scheduling I use one `Handler` on the main looper, owned by the fragment. Posting on the key itself would work too, but then the stop in `onPause` and `onDestroyView` would need both that view and the exact `Runnable`. With a private handler used for nothing else, `removeCallbacksAndMessages(null)` is enough and needs no view lookup during teardown. A new hold calls the same stop first, so two repeats can never run side by side and the count always starts afresh.

The existing `AppMethodBeat` pair stays around the click listener's body. I give the new helpers no such pair, because the numbers probably have to be unique across the program and I have no sound way to choose one here. `PTChatRoomMainFragment` only passes this fragment's class to `addFragmentToContainer`, so it needs no change. Everything I add to the class is private.

A test should drive the main looper with a controlled clock. It should pin down that a tap on "abc" leaves "ab", and that a hold of 250 milliseconds past the long press on "abcdef" leaves "abc", with nothing further removed on release. It should also check that the gap shortens after the tenth deletion. The remaining cases are the stops: a hold on an empty field schedules nothing, and no character goes after the key loses its pressed state, after its panel is hidden, or after `onPause` or `onDestroyView`.

@@ -1,5 +1,7 @@
 package com.velvatra.android.pt.chatroom.main.fagment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -16,9 +18,32 @@
 
 class PTChatRoomPanelFragment : PTChatRoomChildFragment() {
 
+    private companion object {
+        /**
+         * 长按删除的初始间隔（毫秒）
+         */
+        const val DELETE_INTERVAL_MS = 100L
+
+        /**
+         * 长按删除加速后的间隔（毫秒）
+         */
+        const val DELETE_FAST_INTERVAL_MS = 40L
+
+        /**
+         * 连续删除多少个字符后开始加速
+         */
+        const val DELETE_FAST_AFTER = 10
+    }
+
     var viewCache: HashMap<Int, View?>? = null
 
     val layoutResId: Int = R.layout.fragment_chat_room_panel
+
+    // Used only for the repeat of the emoji delete key, so stopping it may drop every callback.
+    private val deleteHandler = Handler(Looper.getMainLooper())
+
+    // Characters deleted during the current hold of the emoji delete key.
+    private var deleteRepeatCount = 0
 
     /**
      * 获取资源id
@@ -50,6 +75,8 @@
     override fun onPause() {
         AppMethodBeat.i(24950)
         super.onPause()
+        // A held delete key must not go on deleting once the page is left.
+        stopDeleteRepeat()
         // Leaving the page closes any open panel except the mention panel, which stays as it is.
         if (panelType != PanelType.MENTION) {
             panelType = PanelType.NONE
@@ -85,16 +112,17 @@
 
         }
 
-        (findCachedView(R.id.panel_emoji_delete) as FrameLayout).setOnClickListener {
+        val deleteView = findCachedView(R.id.panel_emoji_delete) as FrameLayout
+        deleteView.setOnClickListener {
             AppMethodBeat.i(24848)
-            // Sends a single ACTION_DOWN delete key to the edit text, so each tap removes one
-            // character as backspace would.
-            panelController?.getEditText()?.dispatchKeyEvent(
-                KeyEvent(
-                    KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL
-                )
-            )
+            deleteOneCharacter()
             AppMethodBeat.o(24848)
+        }
+        // Holding the key keeps deleting. Returning true consumes the long press, so lifting the
+        // finger afterwards does not count as one more tap.
+        deleteView.setOnLongClickListener {
+            startDeleteRepeat(deleteView)
+            true
         }
 
         AppMethodBeat.o(24952)
@@ -103,10 +131,24 @@
     override fun onDestroyView() {
         AppMethodBeat.i(24955)
         super.onDestroyView()
+        // A pending delete still refers to the delete key of the old hierarchy.
+        stopDeleteRepeat()
         // Cached views belong to the old hierarchy. Clearing them stops lookups after the view is
         // recreated from returning stale views.
         clearCache()
         AppMethodBeat.o(24955)
+    }
+
+    /**
+     * 删除光标前的一个字符，返回输入框是否处理了该按键
+     */
+    private fun deleteOneCharacter(): Boolean {
+        // Sends a single ACTION_DOWN delete key to the edit text, as one press of backspace would.
+        return panelController?.getEditText()?.dispatchKeyEvent(
+            KeyEvent(
+                KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL
+            )
+        ) == true
     }
 
     /**
@@ -138,4 +180,38 @@
         viewCache?.clear()
         AppMethodBeat.o(24954)
     }
+
+    /**
+     * 开始长按连续删除
+     */
+    private fun startDeleteRepeat(deleteView: View) {
+        stopDeleteRepeat()
+        if (deleteOneCharacter()) {
+            deleteRepeatCount = 1
+            scheduleNextDelete(deleteView)
+        }
+    }
+
+    private fun scheduleNextDelete(deleteView: View) {
+        val interval =
+            if (deleteRepeatCount < DELETE_FAST_AFTER) DELETE_INTERVAL_MS else DELETE_FAST_INTERVAL_MS
+        deleteHandler.postDelayed({
+            // The pressed state ends when the finger lifts or slides off the key. An unhandled
+            // delete means that nothing is left to remove.
+            if (deleteView.isPressed && deleteView.isShown && deleteOneCharacter()) {
+                deleteRepeatCount++
+                scheduleNextDelete(deleteView)
+            } else {
+                stopDeleteRepeat()
+            }
+        }, interval)
+    }
+
+    /**
+     * 停止长按连续删除
+     */
+    private fun stopDeleteRepeat() {
+        deleteHandler.removeCallbacksAndMessages(null)
+        deleteRepeatCount = 0
+    }
 }
